The doctor list gives no lasting sign of what state it is in. When the request for doctors fails, or the server answers with an error code or data that cannot be parsed, the list is simply left empty. The only notice is a passing toast or error message, and the only way to try again is to leave the step and come back. An empty result looks the same as a failed one. The list should show a row below the doctors that says whether it is loading, loaded (with how many doctors), empty or failed. After a failure, tapping that row should reload the doctors.

Today requestData clears mListItems, notifies the adapter and shows a progress dialog before the asynchronous request with listener id 1. After that, the screen depends entirely on how the reply is handled. If the reply parses and the "doc" array has entries, rows appear. Every other outcome leaves the same blank list behind. onFailed cancels the dialog and hands the error code to ComveeHttpErrorControl.parseError. A result code other than 1 in loadDocList goes to parseError as well. A parse exception in onSuccess ends in a "数据异常，请稍后再试..." toast. An empty "doc" array shows "暂无数据！" as a toast. Each of these messages is transient. Once it fades, the user sees an empty list with nothing telling them whether there are no doctors or the network dropped, and nothing to tap to try again.

The class already implements View.OnClickListener, but its onClick body is empty. That makes it the obvious home for a retry action, and nothing else uses it, so giving it a job costs nothing elsewhere.

Where should the state be shown? The layout inflated here is act_hostpital, shared with another screen, and the only id this fragment knows in it is hos_listview. I don't want to depend on ids that may not exist in that layout, so the status row has to be built in code. A footer view on the ListView fits well. It scrolls with the rows, it sits where a user looks after the last doctor, and it needs no change to any XML. I will build it as a plain TextView, centred, padded by about 16dp, using the same R.color.text_defualt that the adapter already uses for secondary text, with this fragment as its click listener.

ListView.setEmptyView might look like the neater choice. It only works if the empty view is already attached somewhere in the hierarchy, though, and I'd have to reach into a parent container I know nothing about. A footer also lets me report the loaded count beneath a non-empty list, which an empty view cannot do.

The footer is added with addFooterView(mStatusView, null, false), before setAdapter. Older ListView versions only accept footers before an adapter is set, and the adapter then gets wrapped. Passing false for isSelectable keeps taps on the footer out of onItemClick. That matters because onItemClick indexes mListItems with the position it receives, and a footer position equal to mListItems.size() would throw. Since the footer comes after all rows, the adapter positions of the doctors don't move. The getView highlighting, the curIndex matching in loadDocList and the setSelection(curIndex - 1) scrolling all keep working as they are. The wrapper forwards notifyDataSetChanged from DoctorAdapter, because observer registration is delegated to the wrapped adapter. The existing null check in unregisterDataSetObserver stays untouched.

The state itself is a small int field, mStatus, with four private constants for loading, loaded, empty and failed. One method, updateStatus, sets the field and the footer text. Loading reuses the existing "正在加载，请稍后..." text. Empty reuses "暂无数据！". Failed reads "加载失败，点击重试". Loaded shows the number of rows via String.format("共%d位医生", mListItems.size()). I keep one method for this rather than scattering setText calls, so the state and the visible text cannot drift apart.

Now the places that change the state. requestData switches to loading right after clearing the rows, next to the progress dialog. Its comment, which says a failed load leaves an empty list, has to be corrected to mention the retry row. In loadDocList, the branch for a result code other than 1 marks the load failed before calling parseError. It returns early, so it must set the state itself. The success path marks the list loaded right after notifyDataSetChanged. That point is after the loop, so the count covers every row. The empty-array branch marks the list empty and keeps its toast. Its comment gains a note that the footer now says so too.

In onSuccess, the catch block marks failed only when what is 1. A broken detail reply for listener 2 goes through onToDetail, which catches its own exceptions anyway, and it should never flag the doctor list as failed. onFailed follows the same rule: only what == 1 sets the failed state, while the parseError call stays for both ids. A failed detail popup still only shows the error and leaves the list state alone.

onClick does something only when the view is mStatusView and mStatus is failed, and then it calls requestData. In the loading, loaded or empty states a tap does nothing. After a retry, requestData puts the state back to loading straight away, so a second tap during the new request is ignored and cannot fire duplicate requests. I deliberately don't make the empty state retryable. The server answered properly there, and reloading would most likely give the same empty array.

Here are two concrete cases. Suppose the request for a specialty returns a body whose "doc" array holds three doctors. Today the three rows appear and nothing else. With the change, the three rows appear followed by a footer reading "共3位医生". If the TaskInfo already holds the id of the second doctor, curIndex becomes 1 and setSelection(0) still runs, since the footer does not shift positions.

Now suppose the network call fails. Today onFailed dismisses the dialog, parseError shows its message, and the list stays blank for good. With the change, the same message appears, and the footer below the empty list reads "加载失败，点击重试". Tapping it clears the list, switches the footer to "正在加载，请稍后...", shows the progress dialog and sends the same request with the same specId, areaName and cache key.

There is one partial-failure case. loadDocList can throw partway through the loop, after some rows have been appended. The catch in onSuccess then marks the list failed while those rows are still in mListItems. That is acceptable: the data is suspect, the footer says so, and a retry starts from requestData, which clears the list first, so no rows end up duplicated.

Nothing about the request changes. The post keys, the listener ids, the cache key built from UrlMrg.ORDER_DOCTOR_LIST plus mTaskInfo.sid, and the cache writes inside the loop all stay as they are. The toasts and parseError calls keep firing exactly as before, and onItemClick still hands the chosen doctor to YYGH_TaskActivity. The activity creates this fragment with the plain constructor and calls setTaskInfo, and neither of those is touched.

A test should check the footer text for each outcome: loading right after requestData, "共N位医生" after a list of N, "暂无数据！" after an empty array, and the failed text after onFailed with what 1, after a non-1 result code, and after a malformed body. It should check that onFailed with what 2 leaves the status unchanged. It should check that tapping the footer starts a new request only in the failed state. Finally, it should check that tapping a doctor row still selects the right entry, with the footer in place.

@@ -58,6 +58,20 @@
 	 */
 	private LinkedList<HospitalInfo> mListItems = new LinkedList<HospitalInfo>();
 
+	/**
+	 * Row shown below the doctors. It reports whether the list is loading, loaded, empty or failed,
+	 * and a tap on it reloads the list after a failed load.
+	 */
+	private TextView mStatusView;
+
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+
+	/** State shown by mStatusView; only STATUS_FAILED makes a tap on it reload the list. */
+	private int mStatus = STATUS_LOADING;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +88,11 @@
 		if (mTaskInfo != null && mTaskInfo.progress >= 2) {
 
 			mListView = (ListView) findViewById(R.id.hos_listview);
+			mStatusView = createStatusView();
+			// The status row is added before the adapter is set, as older ListView versions
+			// require. It is not selectable, so taps on it never reach onItemClick, and as a
+			// footer it leaves the positions of the doctor rows unchanged.
+			mListView.addFooterView(mStatusView, null, false);
 			adapter = new DoctorAdapter(getApplicationContext());
 			mListView.setAdapter(adapter);
 			mListView.setOnItemClickListener(this);
@@ -90,9 +109,10 @@
 
 	public void requestData() {
 		// The old rows are cleared and shown as empty before the request, so a failed load leaves
-		// an empty list.
+		// an empty list whose status row offers a retry.
 		mListItems.clear();
 		adapter.notifyDataSetChanged();
+		updateStatus(STATUS_LOADING);
 		showProDialog("正在加载，请稍后...");
 
 		ComveeHttp http = new ComveeHttp(getApplicationContext(),
@@ -199,7 +219,43 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the status row uses this listener; it reloads the list after a failed load and
+		// ignores taps while loading, loaded or empty.
+		if (v == mStatusView && mStatus == STATUS_FAILED) {
+			requestData();
+		}
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(getResources().getColor(R.color.text_defualt));
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Records the state of the doctor list and shows it in the status row: loading, the number of
+	 * doctors once loaded, an empty result, or a failed load that can be retried by a tap.
+	 */
+	private void updateStatus(int status) {
+		mStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			mStatusView.setText("正在加载，请稍后...");
+			break;
+		case STATUS_LOADED:
+			mStatusView.setText(String.format("共%d位医生", mListItems.size()));
+			break;
+		case STATUS_EMPTY:
+			mStatusView.setText("暂无数据！");
+			break;
+		case STATUS_FAILED:
+			mStatusView.setText("加载失败，点击重试");
+			break;
+		}
 	}
 
 	@Override
@@ -212,6 +268,7 @@
 
 		ComveePacket jsonObjs = ComveePacket.fromJsonString(b);
 		if (jsonObjs.getResultCode() != 1) {
+			updateStatus(STATUS_FAILED);
 			ComveeHttpErrorControl.parseError(getActivity(), jsonObjs);
 			return;
 		} 
@@ -261,6 +318,7 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			updateStatus(STATUS_LOADED);
 			// Scrolls so the row above the selection is at the top, keeping the selection in view
 			// with context: curIndex 5 selects position 4, while curIndex 0 stays at 0.
 			if (curIndex > 0) {
@@ -270,7 +328,8 @@
 			}
 		} else {
 			// Reached when the "doc" array is empty; the adapter is not notified, so the cleared
-			// list stays shown.
+			// list stays shown and the status row reports the empty result.
+			updateStatus(STATUS_EMPTY);
 			showToast("暂无数据！");
 		}
 	}
@@ -296,6 +355,11 @@
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+			// Only a broken doctor list marks the list as failed; a broken detail reply leaves
+			// the list state alone.
+			if (what == 1) {
+				updateStatus(STATUS_FAILED);
+			}
 			showToast("数据异常，请稍后再试...");
 			return;
 		}
@@ -305,6 +369,9 @@
 	public void onFailed(int what, int errorCode) {
 
 		cancelProDialog();
+		if (what == 1) {
+			updateStatus(STATUS_FAILED);
+		}
 		ComveeHttpErrorControl.parseError(getActivity(), errorCode);
 
 	}
